The check-in detail screen takes its title from the type and subtype in the intent, while the value under it comes from the check-in itself. When the two disagree, the screen contradicts itself. A deep link carrying a stale or wrong type next to a valid id, or one with no type at all, gives a "heartrate" reading formatted as a heart rate under another activity's name, or under an empty title. When a check-in is found, the title should name that check-in's own activity. The intent's type and subtype should only apply when they describe that same type, or when no check-in is found.

Today onCreate reads EXTRA_TYPE and EXTRA_SUBTYPE first and asks ActivityDefinitionsProvider for a definition. It writes either the definition's name or the raw type string into the title view. Only after that does it resolve the check-in, from the serialized extra or from CheckInsDatabase by id. The title therefore depends only on what the caller claimed. The value formatting depends on what the check-in actually is: "heartrate".equals(checkIn.getType()) picks the HeartRateFormatter. Two different sources of truth feed one screen.

That split matters because the deep link handler builds the intent from a URI. It passes type, subtype and checkInId as separate pieces. The id is what actually selects the stored check-in. The type is only an assertion that travels with it. Suppose a link carries type "steps" and the id of a heart-rate check-in. The title becomes the steps definition's name, or "steps" if there is none, while the body shows a heart-rate-formatted value. If the link carries no type, getStringExtra returns null and the title is set to null, which shows as an empty header above a perfectly good check-in.

The fix is to resolve the check-in before naming the screen and let its type win when it has one. Reordering is safe. The definition lookup and the database lookup do not depend on each other, so running the query first changes nothing else about what is shown. When no check-in is found, both sources are gone and the intent's type is all there is. So the current behaviour, including falling back to the raw type string, stays for that case.

The subtype needs care. A subtype only means something relative to the type it was sent with. If the check-in's type differs from the intent's type, passing the intent's subtype into getActivityForType with the check-in's type could match a definition it was never meant for. In that case I drop the subtype to null, which the method already receives whenever a caller passes no subtype, since start() marks it @Nullable. When the check-in's type equals the intent's type, the intent's subtype is kept. Every caller that passes consistent data today therefore gets exactly the same title. A check-in whose getType() returns null also keeps the intent's type and subtype, rather than replacing something with nothing.

I put the title logic into a small private method taking the resolved check-in. It returns CharSequence so it works whether the definition's name is a String or another CharSequence. The original ternary's result went straight into setText, so either return type is accepted there. The "raw type becomes the title" comment moves with the lookup. The comment at the top of the file currently says the screen is named from the matching activity definition, and the doc on start() says nothing about the title. I reword both to say the passed type and subtype only name the screen when the check-in agrees or is absent.

I considered another route. I could keep naming from the intent and instead refuse to show a check-in whose type does not match it, using the not-found message. That throws away a valid check-in the user asked for by id, and it would also hide check-ins reached through links that omit the type. Trusting the check-in is the more useful reading of a conflict.

Here are two examples. With intent type "steps", subtype "daily" and a stored check-in of type "heartrate", the present lines ask for the definition of ("steps", "daily") and show that name or "steps". The new lines ask for ("heartrate", null) and show the heart-rate definition's name, or "heartrate" if none exists, matching the formatter used below it. With intent type null and a stored "heartrate" check-in, the present lines set a null title. The new lines again look up ("heartrate", null).

The unchanged cases matter too. Intent type "heartrate" with subtype "resting" and a matching check-in still looks up ("heartrate", "resting"). A missing check-in still looks up the intent's pair and still shows checkin_detail_not_found in the details. The value, date and note formatting is untouched.

A test should drive the activity the way the deep link test already builds it with Robolectric. Give it a type that disagrees with the passed CheckIn and assert the title follows the check-in's type. Give it a null type and assert the title is not empty. Give it an agreeing type and subtype and assert the subtype-specific definition is still chosen. With no check-in and an unknown id, assert the title is the raw intent type.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in's title, value, date and note. start() packs the kind, the id and an optional
- * CheckIn into the intent. onCreate names the screen from the matching activity definition and
- * takes the passed check-in, falling back to the local check-in database by id.
+ * CheckIn into the intent. onCreate takes the passed check-in, falling back to the local check-in
+ * database by id, and names the screen from the activity definition matching that check-in's own
+ * type; the kind from the intent names it only when it agrees or no check-in is found.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -33,8 +34,9 @@
 
     /**
      * checkIn may be null, and then the screen looks the check-in up by checkInId, so the id must
-     * be usable whenever no check-in is passed. startBundle is handed to
-     * ContextUtils.startActivity together with the intent.
+     * be usable whenever no check-in is passed. type and subtype name the screen only when the shown
+     * check-in has the same type or none is found; otherwise the check-in's own type is used.
+     * startBundle is handed to ContextUtils.startActivity together with the intent.
      */
     public static void start(Context context, String type, @Nullable String subtype, String checkInId,
                              @Nullable CheckIn checkIn, @Nullable Bundle startBundle) {
@@ -50,12 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_detail);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        // When the app's definitions have no entry for this type and subtype, the raw type string
-        // becomes the title instead.
-        ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance()
-                .getActivityForType(type, getIntent().getStringExtra(EXTRA_SUBTYPE));
-        ((TextView) findViewById(R.id.checkin_detail_title)).setText(activityDefinition != null ? activityDefinition.getName() : type);
 
         // The passed check-in is preferred, so one that is not in the database can still be shown.
         // The database query runs only when none was passed.
@@ -63,6 +59,8 @@
         if (checkIn == null) {
             checkIn = CheckInsDatabase.getInstance(this).queryCheckIn(getIntent().getStringExtra(EXTRA_CHECK_IN_ID));
         }
+        // The title is resolved after the check-in so that it names what is actually shown below.
+        ((TextView) findViewById(R.id.checkin_detail_title)).setText(resolveTitle(checkIn));
         TextView details = findViewById(R.id.checkin_detail_text);
         // Neither source had the check-in, so a not-found message replaces the details.
         if (checkIn == null) {
@@ -79,4 +77,23 @@
                     checkIn.getNote() != null ? checkIn.getNote() : ""));
         }
     }
+
+    /**
+     * Names the screen after the shown check-in's own type when it has one. The intent's type and
+     * subtype are used when no check-in was found or when they name the same type; a subtype
+     * belongs to the type it was sent with, so it is dropped when the check-in's type differs.
+     */
+    private CharSequence resolveTitle(@Nullable CheckIn checkIn) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String subtype = getIntent().getStringExtra(EXTRA_SUBTYPE);
+        if (checkIn != null && checkIn.getType() != null && !checkIn.getType().equals(type)) {
+            type = checkIn.getType();
+            subtype = null;
+        }
+        // When the app's definitions have no entry for this type and subtype, the raw type string
+        // becomes the title instead.
+        ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance()
+                .getActivityForType(type, subtype);
+        return activityDefinition != null ? activityDefinition.getName() : type;
+    }
 }
